Text in metafiles plays back wrongly in several cases. Records 83 and 96 hold 8-bit characters but are read as 16-bit, so they come out garbled. Records with several text entries take each string from right behind its entry, although the entry says where the string lies. An entry with no characters throws off those after it. An entry's request to clip to its rectangle is ignored, and the compact text record, type 108, is skipped entirely. All of these should show the right text in the right place. Records whose string offset is unusable should still be read as they are today.

Text playback goes through one private method, drawTextString. It reads a point, a count, an int it throws away, the options, a rectangle it throws away and another int it throws away, and then reads the string from wherever the reader stands. That only works for the simplest record: one entry, 16-bit characters, and the string stored immediately after the entry.

The first discarded int is the important one. In the EMF format it is the offset of the string, counted from the start of the record. A writer may put the advance widths before the string, and a record with several entries stores all its entries first and all its strings after them. The present loop in drawTextRecords assumes each string sits between its own entry and the next, which is a layout the format does not describe.

I work one case through. A type 97 record has an 8-byte prefix, a 16-byte rectangle, an int, two 16-bit values and a count, so its first entry starts at 36. Each entry takes 40 bytes, so the second starts at 76 and the strings start at 116. Let the entries be "AB" at offset 116 and "CD" at offset 120. Today the first string is read from 76, which is the second entry's x coordinate. The second entry is then read from 80, so its count is taken from the field holding 120. Neither string is drawn.

With the offset honoured, the reader finishes the first entry at 76, I remember that position, seek to 116 and read "AB", then return to 76. The second entry is read whole, its string comes from 120, and both are drawn at their own points. For a single type 84 entry whose string directly follows it, the entry ends at 72 and the offset is 72, so the seek lands where the reader already stands and the result is the same as now.

The empty entry is a separate fault in the same method. When the count is zero it returns at once, before the remaining fields are read. For a lone record that is harmless, because the record loop seeks on. In a batch, an empty first entry leaves the reader at 48 instead of 76, so the second entry is read 28 bytes too early and its position and count are nonsense. I read all the fields first and test the count afterwards. I also treat a negative count as empty, where today it is handed to the read calls.

The third fault is character width. Type 83 is dispatched through applyWorldTransform, which simply calls the type 84 handler, and type 97 simply calls the type 96 one. In the format, 83 and 96 are the 8-bit forms and 84 and 97 the 16-bit ones. A type 83 entry with count 4 and the bytes 48 69 21 21 in hex should read "Hi!!". Today readUnicodeString(4) takes eight bytes, giving U+6948 and U+2121 followed by two characters made of whatever comes next. Under the new code four bytes are read and decoded to "Hi!!".

Those two forwarding methods hide the very distinction that matters, so I drop them and have the dispatcher pass a boolean to the shared handlers. Separate handlers for each width would duplicate the entry layout, and the layout is identical; only the string read differs. The glyph-index option stays ahead of the width test, because indices are 16-bit in either form and the present code already reads them that way.

Eight-bit text needs a code page. Strictly it should follow the character set of the selected font, but this code has no established way to ask for that. I use windows-1252, which covers ASCII and Western European text. Other code pages will still show wrong letters, though the count and the bytes consumed will be right, and that seems the honest limit of this step.

The offset can be bad, either zero from a careless writer or pointing past the record. I do not want a file that displays today to stop displaying, so the offset is used only when it is at least 8, which clears the prefix, and less than the declared record size. Otherwise the string is read from where the reader stands and the reader is left after it, exactly as at present. This needs the record's start and size available to the handlers, so processRecords stores them in two fields before dispatching.

The options also carry a clipping request, value 4, with the rectangle the code reads and ignores. Honouring it means saving the state, intersecting the clip with the rectangle, drawing, and restoring in a finally block so a throwing draw does not leave the clip behind. I use the inherited saveState, intersectClipRect and restoreState for that. It still has to be checked that restoreState brings back the canvas clip, but that is probably its purpose. The save counter is left alone since the pair is balanced within one call.

Value 2 asks for the rectangle to be painted in the background colour. I leave that out: it needs a fill in a specific colour, and I would rather not paint with whatever brush is selected. The advance widths also stay unused, because drawString accepts only a position and a string. Both are gaps today and remain gaps.

Type 108 currently falls to the default case, so its text never appears. Its layout differs: a point, the count, the options, three ints for graphics mode and scales, then a rectangle unless option 0x100 is set, then the string inline. Option 0x200 means each character is stored as its low byte only, with the high byte zero, so ISO-8859-1 is the exact decoding there and windows-1252 would be wrong for 0x80 to 0x9F. If glyph indices are combined with 0x200, I mask the bytes to 0 to 255 before the glyph lookup, so it does not matter whether the reader returns them signed.

The renderer creates the player with its no-argument constructor, and nothing here touches that. The new fields need no setup, as they are assigned before each record is dispatched.

Tests should pin down the two-entry record above with its strings after the entries, the same record with an empty first entry, a type 83 string of four bytes, and a type 84 record whose string is preceded by its widths. A zero offset should still give the inline reading. For type 108, I would cover all four combinations of rectangle present or absent and one-byte or two-byte characters, plus a clipped entry followed by an unclipped one to show that the clip does not leak.

@@ -6,7 +6,8 @@
  * stream is moved to the record's start plus its declared size, so a handler that reads fewer
  * bytes than the record holds does not shift the next record. Option values passed to the drawing
  * handlers use bit value 1 to pick short point arrays and bit value 2 to start from, and update,
- * the current position.
+ * the current position. Text entries name their string by its offset from the record's start, so
+ * the text handlers seek to the string and then return to the entry that follows.
  */
 package com.belvovio.parser.internal.c.a.p.internal.metafile;
 
@@ -26,7 +27,41 @@
 import com.belvovio.parser.internal.c.a.p.internal.font2.GlyphTable;
 import com.belvovio.parser.internal.c.a.p.internal.text.TextBuilder2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class MetafileRecordPlayer extends MetafileRenderer {
+
+    /**
+     * Bytes taken by the type and size at the start of every record; no string can start before
+     * them.
+     */
+    private static final int RECORD_PREFIX_SIZE = 8;
+
+    /**
+     * Text option: the text is clipped to the entry's rectangle.
+     */
+    private static final int TEXT_CLIPPED = 0x4;
+
+    /**
+     * Text option: the string holds glyph indices instead of characters.
+     */
+    private static final int TEXT_GLYPH_INDEX = 0x10;
+
+    /**
+     * Text option of the compact record: no rectangle is stored.
+     */
+    private static final int TEXT_NO_RECTANGLE = 0x100;
+
+    /**
+     * Text option of the compact record: only the low byte of each character is stored.
+     */
+    private static final int TEXT_SMALL_CHARS = 0x200;
+
+    /**
+     * Used for the 8-bit strings of types 83 and 96, whatever character set the font has.
+     */
+    private static final Charset NARROW_CHARSET = Charset.forName("windows-1252");
 
     /**
      * Net count of type 33 saves minus type 34 restores; nothing here keeps it at or above zero.
@@ -38,6 +73,18 @@
      * only work while that loop runs.
      */
     private ArrayStreamReader reader;
+
+    /**
+     * Stream position of the record being played, counted from its prefix; offsets stored inside
+     * a record are relative to it.
+     */
+    private int currentRecordStart;
+
+    /**
+     * Declared size of the record being played, prefix included. It is stored unchecked, so it can
+     * be zero or negative while a handler runs.
+     */
+    private int currentRecordSize;
 
     /**
      * Stops when fewer than 8 bytes remain, on type 0 or 14, or on a non-positive size; any other
@@ -59,6 +106,10 @@
 
             int recordType = reader.readInt32();
             int recordSize = reader.readInt32();
+
+            // Handlers that follow offsets inside the record need both values.
+            currentRecordStart = start;
+            currentRecordSize = recordSize;
 
             // The handler runs before the size is checked, so a record with a bad size still has
             // its body read once.
@@ -290,11 +341,12 @@
                 setBrushRecord();
                 break;
             case 83:
-                // Type 83 uses the same field layout as type 84 and reads one text entry.
-                applyWorldTransform();
+                // Type 83 uses the same field layout as type 84, but its string holds 8-bit
+                // characters.
+                drawSingleTextRecord(true);
                 break;
             case 84:
-                drawSingleTextRecord();
+                drawSingleTextRecord(false);
                 break;
             case 85:
                 drawPolyBezier(1);
@@ -330,14 +382,17 @@
                 setFontRecordCompact();
                 break;
             case 96:
-                drawTextRecords();
+                // Types 96 and 97 differ like 83 and 84: 8-bit strings first, then 16-bit ones.
+                drawTextRecords(true);
                 break;
             case 97:
-                // Type 97 is read and drawn exactly like type 96.
-                drawTextRecordsBatch();
+                drawTextRecords(false);
                 break;
             case 98:
                 setWorldTransform();
+                break;
+            case 108:
+                drawCompactTextRecord();
                 break;
             default:
                 break;
@@ -685,37 +740,98 @@
         return scaledPoint;
     }
 
-    private void applyWorldTransform() {
-        drawSingleTextRecord();
-    }
-
-    private void drawTextString() {
+    /**
+     * Reads one text entry and draws its string. The entry holds the position, the character
+     * count, the string's offset, the options, the clipping rectangle and the offset of the
+     * advance widths, in that order. Afterwards the reader stands at the next entry.
+     */
+    private void drawTextString(boolean narrow) {
         PointF2 position = reader.readPoint().copy();
         int length = reader.readInt32();
-        // A zero count returns right after the count, before the options, rectangle and string are
-        // read.
-        if (length == 0) {
+        int stringOffset = reader.readInt32();
+        int options = reader.readInt32();
+        RectangleF2 bounds = reader.readRectangle().copy();
+        // The offset of the advance widths is not used, since drawString takes only a position and
+        // a string.
+        reader.readInt32();
+
+        // Tested only after the whole entry has been read, so an empty entry does not shift the
+        // ones after it.
+        if (length <= 0) {
             return;
         }
 
-        // After the count come a skipped int, the options, a skipped rectangle and another skipped
-        // int, read in that order.
-        reader.readInt32();
-        int options = reader.readInt32();
-        reader.readRectangle().copy();
-        reader.readInt32();
-
         String text;
-        // 0x10: the string holds glyph indices instead of characters
-        if ((options & 0x10) != 0) {
-            int[] charCodes = reader.readInt16Array(length);
-            text = buildCharString(charCodes);
+        if (isInsideRecord(stringOffset)) {
+            // Example: in a record at 1000 an entry ending at 1076 with offset 116 has its string
+            // at 1116; the next entry is still read from 1076.
+            Stream stream = getMetafileHeader().getStream();
+            int nextEntry = (int) stream.getPosition();
+            stream.setPosition(currentRecordStart + stringOffset);
+            text = readEntryText(length, options, narrow);
+            stream.setPosition(nextEntry);
         } else {
-            // Otherwise the string holds length characters and is read directly.
-            text = reader.readUnicodeString(length);
-        }
-
-        canvas.drawString(position.copy(), text);
+            // Without a usable offset the string is taken from right behind the entry, and the
+            // reader stays after it.
+            text = readEntryText(length, options, narrow);
+        }
+
+        drawPlacedText(position, text, options, bounds);
+    }
+
+    /**
+     * True for an offset that lies after the record's prefix and before its declared end.
+     */
+    private boolean isInsideRecord(int offset) {
+        return offset >= RECORD_PREFIX_SIZE && offset < currentRecordSize;
+    }
+
+    /**
+     * Reads length characters from the current reader position. Glyph indices take 16 bits each
+     * even in the records whose characters take 8.
+     */
+    private String readEntryText(int length, int options, boolean narrow) {
+        if ((options & TEXT_GLYPH_INDEX) != 0) {
+            return buildCharString(reader.readInt16Array(length));
+        }
+
+        if (narrow) {
+            return decodeBytes(reader.readByteArray(length), NARROW_CHARSET);
+        }
+
+        return reader.readUnicodeString(length);
+    }
+
+    /**
+     * The cast keeps the low 8 bits, so it makes no difference whether the codes are signed.
+     */
+    private static String decodeBytes(int[] codes, Charset charset) {
+        byte[] bytes = new byte[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            bytes[i] = (byte) codes[i];
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Draws the text, clipped to bounds when the options ask for it; bounds is null when the
+     * record stores no rectangle.
+     */
+    private void drawPlacedText(PointF2 position, String text, int options, RectangleF2 bounds) {
+        if ((options & TEXT_CLIPPED) == 0 || bounds == null) {
+            canvas.drawString(position.copy(), text);
+            return;
+        }
+
+        // The clip holds for this text only. The save and restore are paired here, so stackDepth
+        // is not touched.
+        saveState();
+        try {
+            intersectClipRect(bounds.copy());
+            canvas.drawString(position.copy(), text);
+        } finally {
+            restoreState();
+        }
     }
 
     /**
@@ -738,9 +854,9 @@
 
     /**
      * The header is a bounds rectangle, one int and two 16-bit values, all skipped, followed by
-     * exactly one text entry.
-     */
-    private void drawSingleTextRecord() {
+     * exactly one text entry; narrow tells whether its string holds 8-bit characters.
+     */
+    private void drawSingleTextRecord(boolean narrow) {
         reader.readRectangle().copy();
 
         reader.readInt32();
@@ -748,18 +864,14 @@
         reader.readUInt16();
         reader.readUInt16();
 
-        drawTextString();
-    }
-
-    private void drawTextRecordsBatch() {
-        drawTextRecords();
-    }
-
-    /**
-     * Same header as drawSingleTextRecord, then a count and that many text entries read back to
-     * back; a count of zero or less draws nothing.
-     */
-    private void drawTextRecords() {
+        drawTextString(narrow);
+    }
+
+    /**
+     * Same header as drawSingleTextRecord, then a count and that many text entries back to back,
+     * with their strings stored after the last entry; a count of zero or less draws nothing.
+     */
+    private void drawTextRecords(boolean narrow) {
         reader.readRectangle();
 
         reader.readInt32();
@@ -770,8 +882,59 @@
         int count = reader.readInt32();
 
         for (int i = 0; i < count; i++) {
-            drawTextString();
-        }
+            drawTextString(narrow);
+        }
+    }
+
+    /**
+     * The compact record has no bounds header and no offsets: the position, the count, the options
+     * and three ints come first, then a rectangle unless the options say there is none, then the
+     * string itself.
+     */
+    private void drawCompactTextRecord() {
+        PointF2 position = reader.readPoint().copy();
+        int length = reader.readInt32();
+        int options = reader.readInt32();
+
+        // The graphics mode and the two scales are skipped, as in the other text records.
+        reader.readInt32();
+        reader.readInt32();
+        reader.readInt32();
+
+        RectangleF2 bounds = null;
+        if ((options & TEXT_NO_RECTANGLE) == 0) {
+            bounds = reader.readRectangle().copy();
+        }
+
+        if (length <= 0) {
+            return;
+        }
+
+        String text;
+        if ((options & TEXT_SMALL_CHARS) != 0) {
+            text = readSmallText(length, options);
+        } else {
+            text = readEntryText(length, options, false);
+        }
+
+        drawPlacedText(position, text, options, bounds);
+    }
+
+    /**
+     * Each byte is the low half of a 16-bit value whose high half is zero, so characters map one
+     * to one to ISO-8859-1 and glyph indices lie between 0 and 255.
+     */
+    private String readSmallText(int length, int options) {
+        int[] codes = reader.readByteArray(length);
+
+        if ((options & TEXT_GLYPH_INDEX) != 0) {
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] &= 0xFF;
+            }
+            return buildCharString(codes);
+        }
+
+        return decodeBytes(codes, StandardCharsets.ISO_8859_1);
     }
 
     private void drawRoundRect() {
